Casting Return To Sender looks unfinished. The letter pops into place beside the caster at full opacity, sits still for 1.3 seconds and then vanishes. The wait comes from a modifier on the caster's own sprite that moves it from its Y to the same Y, so that modifier does nothing but keep time.

The letter should visibly travel instead. It should fade in and lift away from the caster, hover with a slight wobble, then shrink and fade as it drops back. The cast should still take 1.3 seconds and should complete because the letter finished its motion, not because of the caster's sprite.

Today the animate method does three things. It turns the user to the right, creates a letter sprite at the user's position plus 48 on X and 16 on Y, and attaches that sprite to the battle scene. For the wait, it registers a MoveYModifier on the user's sprite that goes from user.getSprite().getY() to the same value over 1.3f seconds and carries castListener. The comment beside that code says the modifier "serves only as a 1.3 second timer". The letter never receives a modifier, so it is drawn at full opacity in one spot for the whole cast. When the fake move ends, the listener posts the detach to the update thread and calls executeAttack.

The look is flat, but there is also a structural weakness. The cast depends on a modifier attached to an entity this attack does not own. Right after registering the timer, animate calls user.setCurrentSprite("ranged"). executeAttack, reached from animate only through that timer, calls setCurrentSprite("stand") and unpauses the battle timer. If switching the current sprite, or anything else in battle, replaces or clears modifiers on the user's sprite, the listener probably never fires. The letter would then stay on screen and the timer would stay paused. Whether that happens depends on code elsewhere that still has to be checked. It is reason enough to let the letter drive its own completion, because only this attack touches the letter.

The obvious small fix the code suggests is to keep the same MoveYModifier and register it on letterSprite. That removes the dependency but leaves the letter standing still, so the cast still looks unfinished. The better approach is to give the letter a real motion and attach the listener to that motion. Completion and animation then come from one source.

The motion is built as a SequenceEntityModifier whose constructor takes castListener first. That listener is told when the first phase starts and when the last one finishes. onModifierStarted still plays "magic_powder" at the start, and onModifierFinished still detaches the sprite on the update thread and calls executeAttack. There are four phases.

The first phase lasts 0.3 seconds and runs an AlphaModifier from 0 to 1 in parallel with a MoveYModifier that lifts the letter by LETTER_LIFT toward smaller Y.

The second and third phases last 0.35 seconds each. They drift the letter a further LETTER_BOB and back again, while a RotationModifier tilts it by LETTER_TILT degrees and then straightens it.

The fourth phase lasts 0.3 seconds. It fades alpha from 1 to 0, scales the letter down to LETTER_END_SCALE and moves it back to the Y where it appeared, as if the letter folds back into its sender.

The phases add up to 0.3 + 0.35 + 0.35 + 0.3 = 1.3 seconds, exactly the old wait. Whatever pacing the battle expects around the cast is therefore preserved.

Here is one example. Say user.getY() is 100 and user.getX() is 200. Under the present lines the letter sits at (248, 116), fully opaque, until the 1.3 second timer on the user's sprite runs out. Under the new lines the letter appears at (248, 116) fully transparent. By 0.3 seconds it is opaque at Y 92. By 0.65 seconds it has drifted to Y 86 and tilted 12 degrees. By 1.0 second it is back at Y 92 and level. At 1.3 seconds it is at Y 116, fully transparent and at 0.4 of its size. The listener then removes it and calls executeAttack.

The queued follow-up, its maxTime + 0.1 timing, the buff and the unpause all behave exactly as before, because executeAttack is not touched.

Setting the alpha to zero before attaching the sprite matters. A Sprite is opaque by default, so without it the letter would flash at full opacity for one frame before the first AlphaModifier step runs.

The offsets 48 and 16 now become LETTER_OFFSET_X and LETTER_OFFSET_Y. The starting Y is kept in a final local so that the flight builder and the sprite constructor use the same value. The flight is assembled in a private helper, buildLetterFlight, so animate stays readable and all the timing lives with the constants.

Other choices stay as they are. The texture is still created from "animation_mail.png" into the attack atlas at 0, 0. user.rightPosition() and setCurrentSprite("ranged") stay where they were. counterAnimate still delegates to animate, so a countered cast plays the same flight; I note that in its doc comment. The MoveYModifier import stays because the flight still uses it. The new modifier classes come from the same org.andengine.entity.modifier package already imported from, so no new dependency is introduced.

Three comments become false and need updating. The file header says animate "waits 1.3 seconds". The sprite comment names the literal offsets. The listener comment says it runs "once the 1.3 second wait ends".

Scale and rotation act around the sprite's default centre, which for a Sprite is its middle, so the letter shrinks and tilts in place rather than swinging from a corner. Whether smaller Y reads as upward depends on the engine's coordinate setup, which is probably the classic top-left origin here. Either way the letter ends where it started, so a reversed direction would still look coherent.

A test should pin down three things. The modifier returned by the flight builder must have a total duration of 1.3f within a float tolerance. Driving it to the end must call the listener's finish exactly once. At that point the letter's alpha must be 0 and its Y must equal the starting Y. A battle-level check should confirm that one cast still adds exactly one "attack" FlatAction after the latest pending time and unpauses the timer once.

@@ -1,7 +1,8 @@
 /*
  * Implements a self-targeted support attack that queues a delayed counter and gives the user a
- * BuffReturnToSender. animate shows a letter sprite near the user, waits 1.3 seconds, then removes
- * the sprite and calls executeAttack. executeAttack finds the latest execution time among the
+ * BuffReturnToSender. animate fades a letter sprite in beside the user, lifts it, lets it hover with
+ * a slight wobble, then shrinks and fades it back down over 1.3 seconds in total; when that flight
+ * ends it removes the sprite and calls executeAttack. executeAttack finds the latest execution time among the
  * battle's pending FlatActions. It then appends an AtkReturnToSenderAttack action 0.1 after that
  * time, so the counter follows every action already queued. The counter variants reuse the normal
  * execute and animate paths.
@@ -17,8 +18,13 @@
 import com.galvilor.music.SoundFxPlayer;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.RotationModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -35,6 +41,25 @@
 	 * initialisation needs no constructor state.
 	 */
 	private Integer currentPP = getMaxPP();
+
+	/** Offset of the letter from the user's position when it first appears. */
+	private static final float LETTER_OFFSET_X = 48f;
+	private static final float LETTER_OFFSET_Y = 16f;
+	/** How far the letter lifts away from its starting Y before hovering. */
+	private static final float LETTER_LIFT = 24f;
+	/** Extra drift of the letter while it hovers. */
+	private static final float LETTER_BOB = 6f;
+	/** Tilt, in degrees, the letter wobbles to while it hovers. */
+	private static final float LETTER_TILT = 12f;
+	/** Scale the letter shrinks to as it folds back into the user. */
+	private static final float LETTER_END_SCALE = 0.4f;
+	/**
+	 * Phase lengths of the letter flight. Rise, two hover halves and return add up to
+	 * 0.3 + 0.35 + 0.35 + 0.3 = 1.3 seconds, the length of the cast.
+	 */
+	private static final float LETTER_RISE_TIME = 0.3f;
+	private static final float LETTER_HOVER_TIME = 0.35f;
+	private static final float LETTER_RETURN_TIME = 0.3f;
 
 	
 	//Queue the counter attack and apply the buff
@@ -97,12 +122,15 @@
 		ITextureRegion letterTexture =
 		    BitmapTextureAtlasTextureRegionFactory.createFromAsset((BitmapTextureAtlas) battleActivity.getAttackTextureAtlas(),
 		    		battleActivity, "animation_mail.png", 0, 0);
-		// The letter appears offset 48 on X and 16 on Y from the user's position.
+		// The letter appears offset LETTER_OFFSET_X on X and LETTER_OFFSET_Y on Y from the user's
+		// position. It starts fully transparent so it fades in instead of flashing on screen.
+		final float letterStartY = user.getY() + LETTER_OFFSET_Y;
 		final Sprite letterSprite = new Sprite(
-										user.getX()+48, 
-										user.getY()+16, 
+										user.getX() + LETTER_OFFSET_X, 
+										letterStartY, 
 										letterTexture, 
 										battleActivity.getVertexBufferObjectManager());
+		letterSprite.setAlpha(0f);
 		battleActivity.getBattleScene().attachChild(letterSprite);
  		
 		// Keeps a reference to this attack so the anonymous listener can call its executeAttack.
@@ -121,8 +149,8 @@
 		            	battleActivity.getBattleScene().detachChild(letterSprite);
 		            	}
 		        	});
-				// Only runs once the 1.3 second wait ends; this is the step that queues the
-				// counter and applies the buff.
+				// Only runs once the letter's 1.3 second flight ends; this is the step that
+				// queues the counter and applies the buff.
 				sender.executeAttack(user, target, xCoord, yCoord, battleActivity);
 			}
 
@@ -132,11 +160,9 @@
 				SoundFxPlayer.playSound("magic_powder");	      	
 		    }    		
 		};
-		// Moving from Y to the same Y leaves the sprite in place, so this modifier serves only as
-		// a 1.3 second timer that triggers castListener.
-		user.getSprite().registerEntityModifier(
-				new MoveYModifier(1.3f, user.getSprite().getY(), user.getSprite().getY(),  											  
-						castListener)); 
+		// The flight is registered on the letter, which only this attack touches, so finishing
+		// the cast does not depend on modifiers attached to the user's sprite.
+		letterSprite.registerEntityModifier(buildLetterFlight(letterStartY, castListener));
 		
         //Set current sprite to 'ranged'
 		user.setCurrentSprite("ranged");
@@ -154,12 +180,47 @@
 		executeAttack(user, target, xCoord, yCoord, battleActivity);
 	}
 
+	/**
+	 * A countered cast plays the same letter flight as a normal cast.
+	 */
 	@Override
 	public void counterAnimate(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord,
 			BattleActivity battleActivity) {
 		animate(user, target, xCoord, yCoord, battleActivity);
 	}
 	
+	/**
+	 * Builds the letter's flight. It fades in while lifting LETTER_LIFT away from its starting Y,
+	 * drifts a further LETTER_BOB while tilting, settles back, and then shrinks and fades as it
+	 * drops back to where it appeared. The phases add up to 1.3 seconds. The listener is told
+	 * when the first phase starts and when the last phase finishes.
+	 */
+	private IEntityModifier buildLetterFlight(float startY, IEntityModifier.IEntityModifierListener listener) {
+		final float liftedY = startY - LETTER_LIFT;
+		final float bobY = liftedY - LETTER_BOB;
+		
+		//Rise into view
+		IEntityModifier rise = new ParallelEntityModifier(
+				new AlphaModifier(LETTER_RISE_TIME, 0f, 1f),
+				new MoveYModifier(LETTER_RISE_TIME, startY, liftedY));
+		
+		//Hover: drift and tilt a little, then settle back level
+		IEntityModifier hoverOut = new ParallelEntityModifier(
+				new MoveYModifier(LETTER_HOVER_TIME, liftedY, bobY),
+				new RotationModifier(LETTER_HOVER_TIME, 0f, LETTER_TILT));
+		IEntityModifier hoverBack = new ParallelEntityModifier(
+				new MoveYModifier(LETTER_HOVER_TIME, bobY, liftedY),
+				new RotationModifier(LETTER_HOVER_TIME, LETTER_TILT, 0f));
+		
+		//Return to sender: shrink and fade back down into the user
+		IEntityModifier fold = new ParallelEntityModifier(
+				new AlphaModifier(LETTER_RETURN_TIME, 1f, 0f),
+				new ScaleModifier(LETTER_RETURN_TIME, 1f, LETTER_END_SCALE),
+				new MoveYModifier(LETTER_RETURN_TIME, liftedY, startY));
+		
+		return new SequenceEntityModifier(listener, rise, hoverOut, hoverBack, fold);
+	}
+	
 	@Override
 	public String getId() {
 		return "returntosender";
